A dealer filter model records a city and a vehicle but gives nothing back. Once built, nobody can ask which city or vehicle was chosen. A builder being filled in by the selector screens cannot report what has been set so far. There is also no single way to say "nothing selected": null, an empty string and a string of spaces are all stored as different values. The model and its builder should expose the current selection, say whether a city, a vehicle or anything at all is chosen, and treat blank values as no selection.

Today the outer class keeps two private final fields, selectedCity and selectedVehicle, and fills them only through its private constructor. The nested Builder has matching private fields that setSelectedCity and setSelectedVehicle assign directly, and build() hands both to that constructor. None of these classes has a method that returns either value. The model is a write-only container, and so is the builder. A dealer filter that cannot report its own city and vehicle is missing the one thing it exists to carry, so this is the gap I want to close.

The second weakness follows from the first. The setters store whatever string they receive. A selector that clears its value might pass null, an empty string or a whitespace string, depending on how its list is built. All three mean "no city", yet they end up as three different stored values. Once the values become readable, every reader would need to repeat a blank check. I would rather settle that once, where the value enters.

I am making one private static helper in the outer class, normalizeSelection. It maps null, empty and whitespace-only strings to null and returns every other string unchanged. I deliberately do not trim non-blank values. A city or vehicle label might be matched against a list elsewhere, and silently changing "Bergen " to "Bergen" could break such a match. That is a separate decision from what "nothing selected" means. The check uses trim().isEmpty() rather than a newer blank test, so it relies only on long-standing String methods.

The helper is applied in three places. Both builder setters pass their argument through it before assigning, so the builder's own state is already normalized while the user is still choosing. The private constructor applies it too. That way any model is normalized whichever path creates it, even though build() is currently the only caller and already passes normalized values. Normalizing twice costs nothing, because a null or non-blank value passes through unchanged.

Because Builder is a static nested class, it can call the outer private static helper without any change in visibility. Nothing new needs importing.

For reading, the model gets getSelectedCity and getSelectedVehicle, plus hasSelectedCity, hasSelectedVehicle and hasSelection. The has-methods are simply null checks on the normalized fields, and hasSelection is true when either one is set. The builder gets the same five methods over its in-progress fields. The vehicle selector already checks whether the builder it receives is a DealerFilterModel.Builder before writing to it, so a builder that can also be asked what it holds fits how the selectors use it. I put the model's accessors after builder() at the end of the class, and the builder's right after its field declarations. That keeps them away from the counter logic.

I considered making the setters return the builder so calls could be chained, since the Builder javadoc points out that they return void. That is a different concern. It would also change method signatures that the selector filters compile against today, so I leave the setters returning void. I also considered a way to seed a builder from an existing model. That is a copy facility rather than what is missing here, and it can come later if reopening a saved filter needs it.

The static counters are untouched. The new methods do not read or write dealerMultiplier, builderMultiplier or any of the others. The only statements that change in the setters are the field assignments. In setSelectedCity the two counter blocks after the assignment stay as they are. In setSelectedVehicle the try/catch before the assignment stays as well, so builderMultiplier still ends at 12 after that call and the comment in build() stays accurate. The comment inside setSelectedVehicle is still true too.

Here is what a caller would notice. Under the present lines, after builder().setSelectedCity("   ") the builder and then the built model hold "   ". That has no visible effect, because nothing can read it. Under the new lines both hold null: hasSelectedCity() returns false, getSelectedCity() returns null, and hasSelection() is false unless a vehicle was also set. With setSelectedCity("Bergen ") followed by setSelectedVehicle(""), the old code stores "Bergen " and "". The new code stores "Bergen " and null. So getSelectedCity() returns "Bergen " with its trailing space kept, getSelectedVehicle() returns null, and hasSelection() is true.

The edge cases are mostly about ordering. A setter called after build() still changes only the builder. The model's fields are final and were normalized at construction, so the new getters cannot make the model look mutable. Calling a setter with null after a real value now clears it, and the builder's has-method reflects that at once. A value made only of tabs or newlines counts as blank, because trim removes every character at or below a space.

Existing callers keep compiling and behaving as before. FindFilterRepository obtains a builder through builder(), which I do not touch. The two selector filters only test the builder's type and call the setters, whose signatures stay the same. The only stored difference is that blank strings become null. Nothing could read those fields before, so no current caller can depend on the old blank values.

The file's header comment and the Builder javadoc describe what the classes store and how the setters behave. I extend both to say that blank values are stored as null and that the selection can be read back. The header's last sentence about the counters stays as it is.

A test should pin down several things. builder().build() has no selection and both getters return null. Empty and whitespace strings given to either setter read back as null from the builder and from the built model. A non-blank value with surrounding spaces comes back character for character. hasSelection() turns true when only the city or only the vehicle is set. Setting null after a value clears it on the builder but leaves an earlier built model unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a selected city and vehicle for a dealer filter, built through the nested Builder.
  * builder() returns an empty Builder, the setters store values, and build() copies them into a new
- * model whose fields are final. Each builder method also rewrites static counters shared across
- * all builders, which never affect what is stored or returned.
+ * model whose fields are final. A null, empty or whitespace-only value means nothing is selected
+ * and is stored as null, both in the builder and in the model; other values are kept exactly as
+ * given. The model and the builder report the current selection through getters and has-checks.
+ * Each builder method also rewrites static counters shared across all builders, which never
+ * affect what is stored or returned.
  */
 package com.brilenor.mobileapp.find.filters.repository;
 
@@ -14,8 +17,19 @@
      * Private, so models are made only inside this class, as Builder.build does.
      */
     private DealerFilterModel(String selectedCity, String selectedVehicle) {
-        this.selectedCity = selectedCity;
-        this.selectedVehicle = selectedVehicle;
+        this.selectedCity = normalizeSelection(selectedCity);
+        this.selectedVehicle = normalizeSelection(selectedVehicle);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only values to null, so "nothing selected" has a single
+     * representation. Other values are returned unchanged, without trimming.
+     */
+    private static String normalizeSelection(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Counters updated as a side effect of building; they never change the result.
@@ -31,7 +45,8 @@
     }
     /**
      * Setters return void, so calls can't be chained, and a model already built keeps its values
-     * if a setter runs afterwards.
+     * if a setter runs afterwards. Setters store blank values as null, and the getters report the
+     * selection made so far, before build() is called.
      */
     public static class Builder extends BaseFilterModelBuilder {
         public static int builderAddend = 1;
@@ -40,6 +55,26 @@
         public static int builderMultiplier = 40;
         private String selectedCity;
         private String selectedVehicle;
+
+        public String getSelectedCity() {
+            return selectedCity;
+        }
+
+        public String getSelectedVehicle() {
+            return selectedVehicle;
+        }
+
+        public boolean hasSelectedCity() {
+            return selectedCity != null;
+        }
+
+        public boolean hasSelectedVehicle() {
+            return selectedVehicle != null;
+        }
+
+        public boolean hasSelection() {
+            return hasSelectedCity() || hasSelectedVehicle();
+        }
 
         public static int builderSentinel() {
             return 93;
@@ -67,7 +102,7 @@
         }
 
         public void setSelectedCity(String selectedCity) {
-            this.selectedCity = selectedCity;
+            this.selectedCity = normalizeSelection(selectedCity);
 
             // With the defaults, (40 + 1) * 40 % 2 = 0 matches builderLastRemainder 0, so neither
             // block runs.
@@ -99,7 +134,7 @@
                 }
             }
 
-            this.selectedVehicle = selectedVehicle;
+            this.selectedVehicle = normalizeSelection(selectedVehicle);
         }
     }
 
@@ -117,4 +152,27 @@
 
             return new Builder();
     }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    public boolean hasSelectedCity() {
+        return selectedCity != null;
+    }
+
+    public boolean hasSelectedVehicle() {
+        return selectedVehicle != null;
+    }
+
+    /**
+     * True when a city, a vehicle or both are selected.
+     */
+    public boolean hasSelection() {
+        return hasSelectedCity() || hasSelectedVehicle();
+    }
 }
